The enquiry form's field checks act on stale data. When a field loses focus it is judged by the values copied at the last submit, not by what is typed now. Before any submit nothing is ever flagged. After a failed submit, a corrected email is flagged again and shaken. A required-field error also vanishes when the user only taps in and out of the empty field. Submit shows only the first problem, and values are sent untrimmed.

The form should always judge the current, trimmed input. On submit it should mark every failing field at once. An error that is shown should update as the user corrects the field.

Today the fragment keeps five string fields, firstName, lastName, emailId, mobileNumber and companyName. Only submit() assigns them. The per-field check validateFields(int, boolean) reads those fields, never the inputs. The focus listener goes through validateRegisterInfo(tag), which reaches the same validateFields(int, false). So when an input loses focus, the check runs against whatever submit() last copied, or against null if the user has never pressed submit.

Two cases show what that means. On a fresh form, the user types "john@" into the email input and moves on. emailId is still null, so TextUtils.isEmpty gives true, the format branch is skipped, and the result is 0. Nothing is marked. The listener exists to catch exactly this kind of typo, and it cannot fire.

Second case: the user submits with "john@" in the email input, and it fails ValidationUtils.isValidEmail, so the email is marked with code 4. The user then corrects it to a valid address and leaves the field. The listener reads the stored "john@", gets 4 again, re-sets the error and shakes the field, even though the input is now correct. The error goes away only on the next submit.

A third weakness comes from the empty check being skipped whenever a tag is given. Say submit marks the last name with code 2 because it is empty. The user taps into it and taps out without typing. validateFields(1, false) returns 0, and setFieldError clears the message while the field is still empty. Submit itself also stops at the first failure in validateRegisterInfo(null). With first and last name both empty, the result is ("0", 1). Only the first name is marked, and the user has to submit again to learn about the last name.

Finally, submit() copies getText().toString() without trimming. The listener trims only the text shown in the focused input, so the field that still has focus when submit is pressed goes out with its spaces. A name of a single space also passes the empty check, because TextUtils.isEmpty(" ") is false.

The root cause is that the stored fields are a snapshot owned by submit(). I want one place that refreshes them: readInputs(). It copies the trimmed text of all five inputs, companyName included, and is called before every check and before sending. I keep the fields rather than have validateFields read the views directly. The presenter call in submit() already passes them, so the checked values and the sent values stay the same strings. validateFields(int, boolean) and its codes 0 to 6 stay exactly as they are, and errorMap still supplies the messages.

validateRegisterInfo packs two jobs into one method, the loop for submit and the tag path for focus loss, and returns a Pair whose null first element means "all passed". I replace it with two simpler paths. validateFields() loops over all four indices with the empty check on, marks or clears each field, and returns whether all passed. checkField(index, emptyCheck, shake) reads the inputs, checks one field and marks it. The focus listener still parses the tag with Integer.parseInt, so a non-numeric tag throws as before. A numeric tag outside 0 to 3 now returns early instead of indexing past the arrays. The listener now does its work only when focus is lost, which is also the only case where the old result was used.

To find the view to mark, the old code called findViewWithTag on the root. I build an inputs array in initViews in tag order: first name, last name, email, phone. updateUiAfterValidation then takes an index and hands inputs[index] to setFieldError. A parallel boolean array, fieldFlagged, records whether each field currently shows an error. updateUiAfterValidation is the only writer, so the array always matches what setFieldError last applied.

That flag drives the two behaviour changes on a single field. On focus loss, a field without an error keeps the lenient rule that skips the empty check, so tabbing through an empty form does not nag. A flagged field keeps the empty check, so an emptied required field stays marked. While the user types, a text watcher per field rechecks only flagged fields, with the empty check and without shaking. The message then follows the correction: an email flagged 4 and then cleared switches to 3, and it disappears once the address is valid. Unflagged fields are left alone while typing, so a half-typed email is not flagged mid-word.

I considered letting the watcher check every field on every keystroke. That would show "not valid" after the first character of every email, and it would also shake, which is why shaking becomes a parameter of setFieldError. Typing updates never shake. Focus loss and submit still shake when the code is non-zero, as they do now.

Two interactions need care. The listener's trim calls setText, which fires the watcher. So I rewrite the text only when trimming actually changes it. Even when the watcher does fire there, it uses the same empty-check rule as the focus path for a flagged field, so both agree. The other case is submit shaking several fields at once. The single shared shakeAnim instance is awkward to start on several views together, so each shake loads its own animation from R.anim.shake, and the field and its Animation import go away.

Submit keeps clearing all four input layouts first, then marks every failing field. With first and last name empty, the old code marked only the first name with 1. The new code marks the first name with 1 and the last name with 2, and shakes both. A valid form still shows progress and calls doSubmitFEnquiry with the same argument order. The only difference callers of the presenter see is that all five values, including companyName, arrive trimmed. The data-binding click handler keeps calling submit() unchanged, and the argument handling for location_id and category_id is untouched.

Edge cases: state restore can set text before any error exists, and then the watchers do nothing because every flag starts false. textOf treats a null getText() as empty. It takes a TextView, since the bound inputs are edit texts and so are probably TextView subclasses. The setFieldError cast to CustomTextInputLayout two levels up is unchanged. So is the rule that views other than TextInputEditText only shake.

The comments that change meaning need mending: the class header ("only the first failure is shown", "pair of view tag and error code"), the note on the stored fields, the tag comment that mentions validateRegisterInfo, and the submit comments.

Tests should pin down several behaviours. A malformed email typed before any submit is flagged on focus loss. A corrected email after a failed submit clears on focus loss. A required error survives tapping in and out of an empty field. Submit with two empty names marks both. Typing into a flagged field updates its message without a shake. A whitespace-only first name is rejected with code 1.

@@ -1,24 +1,27 @@
 /*
  * Collects an enquiry form with first name, last name, email, phone and company name, validates
  * it, and passes it to FEnquiryPresenter together with the location and category ids from the
- * fragment arguments. Fields are checked in two ways: one at a time when a tagged input loses
- * focus, or all four in order on submit, where only the first failure is shown. Each validation
- * result travels as a pair of view tag and error code. The code picks the message from errorMap,
- * and the tag finds the view to mark and shake. When a response arrives, the fragment hides
- * progress, toasts the server message and navigates back.
+ * fragment arguments. All values are read from the inputs and trimmed at the moment they are
+ * checked. Fields are checked in three ways: one at a time when a tagged input loses focus, again
+ * on every change while a field shows an error so the message follows the correction, or all four
+ * on submit, where every failing field is marked and shaken at once. Each validation result is an
+ * error code for a field index; the code picks the message from errorMap, and the index picks the
+ * input to mark. When a response arrives, the fragment hides progress, toasts the server message
+ * and navigates back.
  */
 package engage.worklab.ui.components.fragments.fenquiry;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Pair;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import engage.worklab.R;
 import engage.worklab.apimodel.components.changepwd.ChangePwdResponse;
@@ -40,7 +43,15 @@
     private View rootView;
     private Bundle bundle;
     private FragmentFenquiryBinding binding;
-    private Animation shakeAnim;
+    /**
+     * The validated inputs in tag order: first name, last name, email, phone.
+     */
+    private TextView[] inputs;
+    /**
+     * Whether the input at the same index currently shows an error; such fields are rechecked as
+     * they change and keep their empty check when they lose focus.
+     */
+    private boolean[] fieldFlagged;
     /**
      * Maps validation codes 1 to 6 to their messages; code 0 means no error and has no entry.
      */
@@ -49,8 +60,8 @@
     private ToolBarBinding toolBarBinding;
 
     /**
-     * These are filled only by submit(), and validation reads them rather than the live inputs;
-     * companyName is sent without any check.
+     * Trimmed copies of the inputs, refreshed by readInputs() right before every check and before
+     * sending; companyName is sent without any check.
      */
     private String firstName, lastName, emailId, mobileNumber,companyName;
     /**
@@ -69,7 +80,10 @@
             categoryId = bundle.getString("category_id");
         }
 
-        shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        inputs = new TextView[]{binding.userFirstName, binding.userLastName,
+                binding.userEmailId, binding.userPhoneNumber};
+        fieldFlagged = new boolean[inputs.length];
+
         loadValidationErrors();
         setFocusForViews();
     }
@@ -86,36 +100,37 @@
 
     }
 
-    private void setFieldError(View viewWithTag, int error) {
-
-        if (viewWithTag instanceof TextInputEditText) {
+    private void setFieldError(View fieldView, int error, boolean shake) {
+
+        if (fieldView instanceof TextInputEditText) {
 
             // Code 0 clears the layout's error by passing null.
             String errorText = error == 0 ? null : errorMap.get(error);
             // Assumes the input sits two levels below a CustomTextInputLayout; any other nesting
             // fails this cast.
-            CustomTextInputLayout textInputLayout = (CustomTextInputLayout) viewWithTag.getParent().getParent();
+            CustomTextInputLayout textInputLayout = (CustomTextInputLayout) fieldView.getParent().getParent();
             textInputLayout.setError(errorText);
         }
-        // Views that are not inputs only shake and get no error text.
-        if (error != 0) {
-            viewWithTag.startAnimation(shakeAnim);
+        // Views that are not inputs only shake and get no error text. Each shake loads its own
+        // animation so that several fields marked together all move.
+        if (error != 0 && shake) {
+            fieldView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
         }
     }
 
     private void setFocusForViews() {
 
-        /*** Validate each field when it loses focus ***/
-        binding.userFirstName.setOnFocusChangeListener(focusChangeListener);
-        binding.userLastName.setOnFocusChangeListener(focusChangeListener);
-        binding.userEmailId.setOnFocusChangeListener(focusChangeListener);
-        binding.userPhoneNumber.setOnFocusChangeListener(focusChangeListener);
+        /*** Validate each field when it loses focus, and recheck flagged fields as they change ***/
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setOnFocusChangeListener(focusChangeListener);
+            inputs[i].addTextChangedListener(new FieldWatcher(i));
+        }
 
     }
 
     /**
      * Each field's tag must be a digit string from 0 to 3 (first name, last name, email, phone),
-     * because validateRegisterInfo parses it as an int.
+     * because the listener parses it as an int to find the field's index.
      */
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
@@ -123,30 +138,64 @@
         public void onFocusChange(View view, boolean hasFocus) {
             Object tagObj = view.getTag();
 
-            if (tagObj != null) {
-                String tag = (String) tagObj;
-                // With a tag, validation skips the empty checks, so on focus loss only a malformed
-                // email (4) or phone number (6) is reported, and any other result clears the
-                // error.
-                Pair<String, Integer> validateInfo = validateRegisterInfo(tag);
-                if (!hasFocus) {
-                    if (view instanceof TextInputEditText) {
-                        TextInputEditText cursorView = (TextInputEditText) view;
-                        // Trims only the text shown in the input; the stored field is updated in
-                        // submit().
-                        cursorView.setText(cursorView.getText().toString().trim());
+            if (tagObj != null && !hasFocus) {
+                // Throws NumberFormatException if the tag is not an integer string.
+                int fieldIndex = Integer.parseInt((String) tagObj);
+                // Tags outside 0 to 3 name no validated field.
+                if (fieldIndex < 0 || fieldIndex >= inputs.length) return;
+
+                if (view instanceof TextInputEditText) {
+                    TextInputEditText cursorView = (TextInputEditText) view;
+                    String text = cursorView.getText().toString();
+                    String trimmed = text.trim();
+                    // Rewrites the input only when trimming changes it, so the field's watcher
+                    // does not recheck an unchanged value.
+                    if (!trimmed.equals(text)) {
+                        cursorView.setText(trimmed);
                     }
-                    updateUiAfterValidation(validateInfo.first, validateInfo.second);
-                }
+                }
+                // A field without an error skips the empty check, so only a malformed email (4)
+                // or phone number (6) is reported and any other result clears the error. A field
+                // that already shows an error keeps the empty check, so leaving a required field
+                // empty does not clear its message.
+                checkField(fieldIndex, fieldFlagged[fieldIndex], true);
             }
         }
     };
 
-    private void updateUiAfterValidation(String fieldTag, int validateValue) {
-        // A null tag means every field passed, so no view is marked.
-        if (fieldTag == null) return;
-        View viewWithTag = binding.getRoot().findViewWithTag(fieldTag);
-        setFieldError(viewWithTag, validateValue);
+    /**
+     * Rechecks its field on every change while the field shows an error, without shaking, so the
+     * message changes or disappears as the input is corrected. Fields without an error are left
+     * alone until they lose focus or the form is submitted.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int fieldIndex;
+
+        FieldWatcher(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldFlagged[fieldIndex]) {
+                checkField(fieldIndex, true, false);
+            }
+        }
+    }
+
+    private void updateUiAfterValidation(int fieldIndex, int validateValue, boolean shake) {
+        // The flag always mirrors the error last applied to the field.
+        fieldFlagged[fieldIndex] = validateValue != 0;
+        setFieldError(inputs[fieldIndex], validateValue, shake);
     }
 
 
@@ -159,38 +208,39 @@
         binding.inputLayoutUserEmailId.setError(null);
         binding.inputLayoutUserPhoneNumber.setError(null);
 
-        Pair<String, Integer> validateInfo = validateRegisterInfo(null);
-
-        updateUiAfterValidation(validateInfo.first, validateInfo.second);
-
-        if (validateInfo.second != 0) error = true;
+        /*** Check every field with empty checks, so all problems are marked and shaken at once ***/
+        for (int i = 0; i < inputs.length; i++) {
+            int validate = validateFields(i, true);
+            updateUiAfterValidation(i, validate, true);
+            if (validate != 0) error = true;
+        }
 
         return !error;
     }
 
     /**
-     * With a null tag, checks fields 0 to 3 in order with empty checks and returns the first
-     * failing field's tag and code, or (null, 0) when all pass; for example, first name filled and
-     * last name empty gives ("1", 2). With a tag, checks only that field and skips the empty
-     * check.
-     */
-    private Pair<String, Integer> validateRegisterInfo(String cursorTag) {
-        int validate;
-        if (cursorTag == null) {
-            validate = -1;
-            for (int i = 0; i <= 3; i++) {
-                validate = validateFields(i, true);
-                if (validate != 0) {
-                    cursorTag = "" + i;
-                    break;
-                }
-            }
-        } else {
-            // Throws NumberFormatException if the tag is not an integer string.
-            validate = validateFields(Integer.parseInt(cursorTag), false);
-        }
-
-        return new Pair<>(cursorTag, validate);
+     * Reads the current inputs, checks the field at fieldIndex and marks or clears it, so a field
+     * corrected after a failed submit is judged by its new text.
+     */
+    private void checkField(int fieldIndex, boolean emptyCheck, boolean shake) {
+        readInputs();
+        updateUiAfterValidation(fieldIndex, validateFields(fieldIndex, emptyCheck), shake);
+    }
+
+    /**
+     * Copies the trimmed text of every input into the fields that validation and submission read.
+     */
+    private void readInputs() {
+        firstName = textOf(binding.userFirstName);
+        lastName = textOf(binding.userLastName);
+        emailId = textOf(binding.userEmailId);
+        mobileNumber = textOf(binding.userPhoneNumber);
+        companyName = textOf(binding.userCompanyName);
+    }
+
+    private String textOf(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -301,14 +351,10 @@
      * This method used to submit FEnquiry requests on Submit button click
      */
     public void submit() {
-        // Copies the inputs into the fields that both validateFields and the focus listener read.
-        firstName = binding.userFirstName.getText().toString();
-        lastName = binding.userLastName.getText().toString();
-        emailId = binding.userEmailId.getText().toString();
-        mobileNumber = binding.userPhoneNumber.getText().toString();
-        companyName = binding.userCompanyName.getText().toString();
-
-        // Only a fully valid form shows progress and reaches the presenter; otherwise the first
+        // Reads the current inputs, trimmed, so that the values checked are exactly the values sent.
+        readInputs();
+
+        // Only a fully valid form shows progress and reaches the presenter; otherwise every
         // failing field is marked.
         if (validateFields()) {
             activity.showProgress(getString(R.string.progress_loading));
